The feedback test can fail by chance: it waits for the answered card to disappear, then reads the Firestore document at once, although the write may land later. It should wait for both, and say clearly which one never happened, so that a failure means a real fault.

The feedback test clicks an answer and then polls for up to five seconds, but the loop's only condition is whether a node with the question's text still exists. Its own comment says that the Firestore write and the card's removal are both asynchronous, yet nothing waits for the write. Once the card is gone, the test looks up the document under "feedback/$question" and applies `!!` to it. The test therefore relies on the write landing first, which nothing here guarantees.

Suppose the card goes after 40 ms and the write lands after 100 ms. Today the loop stops on the pass that finds the card gone, the lookup gives null, and `!!` throws a bare NullPointerException even though the answer is saved moments later. With the document awaited as well, polling carries on until the write has landed, and only then are the counts read. If the write never comes, today's result is the same unexplained exception. Afterwards the test fails at the five-second limit with a message naming the missing document.

I could add the document check to the existing loop condition, but a timeout would still fall through to the later lines without saying which half was missing. Two waits in sequence give each outcome its own message, and a small polling helper next to the other private helpers saves writing the loop twice. It keeps the 20 ms sleep, the `compose.waitForIdle()` on each pass and the real-time limit. Sleeping for a fixed time after the card goes would only make the race rarer and would slow every run.

The condition is checked before any sleep, so a result that is already there costs nothing. Each wait has its own five seconds, so the worst case grows to about ten, and only when both are slow. All the later assertions stay, including the check that the card does not exist and the exact counts. I wait for the document to exist, not for particular values, so a wrong count still fails on its own assertion. This assumes the counts and the user list are probably written together with the document, which still has to be checked.

@@ -126,6 +126,16 @@
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Polls for up to five seconds of real time, letting Compose settle on each pass. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            assertTrue("$what within five seconds", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+            compose.waitForIdle()
+        }
+    }
+
     /** Restart relaunches the launcher in a cleared task; the relaunched MainActivity is returned. */
     private fun restart(): MainActivity {
         tap("Restart")
@@ -239,14 +249,10 @@
         // The first clickable sibling of the question is the answer counted as yes, as the
         // asserted counts show.
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(question)))[0].performClick()
-        // The Firestore write and the card's removal happen asynchronously, so the test polls for
-        // up to five seconds of real time, letting Compose settle on each pass.
-        val deadline = System.currentTimeMillis() + 5000
-        while (compose.onAllNodes(hasText(question)).fetchSemanticsNodes().isNotEmpty() &&
-            System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            compose.waitForIdle()
-        }
+        // The Firestore write and the card's removal happen asynchronously, and either may come
+        // first, so the test waits for both before it reads the document.
+        waitFor("The card goes") { compose.onAllNodes(hasText(question)).fetchSemanticsNodes().isEmpty() }
+        waitFor("The feedback document is written") { FirebaseFirestore.documents["feedback/$question"] != null }
         compose.onNodeWithText(question).assertDoesNotExist()
         assertTrue(SharedPref.hasAnsweredFeedback(question))
         val doc = FirebaseFirestore.documents["feedback/$question"]!!
